The day- and hour-based setters for the start delay and for both repeat periods work out the minute count in int arithmetic before widening to long. Past roughly 1,491,308 days or 35,791,394 hours that intermediate value wraps around. The scheduler then either throws when the task is scheduled or silently fires far sooner than asked, with no sign anything went wrong. These setters should turn any int count of days or hours into the exact millisecond value. Values that already work must keep giving the same delays and periods they give today.

The class offers three families of convenience setters for timing values: the start delay, the fixed period used together with a set time, and the period used together with a delay. Each family has a day, hour and minute variant taking an int. Only the minute variant widens to long, with `(long) minute * 1000 * 60`. The day variant calls the hour variant with `day * 24`, and the hour variant calls the minute variant with `hour * 60`. Both of those multiplications are plain int arithmetic, so the widening in the minute setter comes too late.

The comment in `setDelayDay` already admits this: the int minutes overflow above about 1,491,308 days. The same chain exists unchanged in `setPeriodTimeDay`/`setPeriodTimeHour` and `setPeriodDelayDay`/`setPeriodDelayHour`, and none of them carries the warning. Documenting an overflow does not make the setter correct. A caller asking for a long delay in days has no reason to expect the value to come back negative or tiny.

To make the failure concrete: `setDelayDay(1491309)` computes 1491309 * 1440 = 2,147,484,960 minutes. That is above Integer.MAX_VALUE, so it wraps to -2,147,482,336. Multiplied by 60,000 it becomes a large negative delay, and `timer.schedule(task, delay)` in `runOnDelay` rejects it with IllegalArgumentException when `run()` is called. That is at least loud. `setDelayDay(2982617)` is worse. 2982617 * 1440 is 4,294,968,480, which wraps to exactly 1,184 minutes. The task then runs after about 19.7 hours instead of after several thousand years, and nothing reports it. The hour variant has the same problem past 35,791,394 hours: `setDelayHour(35791395)` gives 2,147,483,700 minutes and wraps negative. For periods the negative case ends as "Non-positive period" from the timer, and the wrapped-positive case silently repeats at the wrong interval.

The fix is to go from days or hours straight to milliseconds in long. `java.util.concurrent.TimeUnit` already expresses exactly that: `TimeUnit.DAYS.toMillis(day)` and `TimeUnit.HOURS.toMillis(hour)` return a long computed without an int intermediate. Even Integer.MAX_VALUE days is about 1.86e17 ms, well below Long.MAX_VALUE, so these conversions can never saturate or wrap for any int input. It is part of the standard library and needs only one new import.

The code suggests another way: keep the chain and just add casts, for example turning `day * 24` into a long. But the hour and minute setters take an int parameter, so a long would have to be narrowed again to get through the chain, which brings the same problem back. Adding long overloads of the hour and minute setters would widen the public API for no real benefit and could make existing int call sites ambiguous to read. Converting directly in each day and hour setter is the smallest change that is correct for every input.

One consequence is that the day and hour setters no longer pass through the minute setter. Inside the class this changes nothing, because the minute setters only forward to `setDelay`, `setPeriodTime` and `setPeriodDelay`, and the day and hour setters now call those same targets. A subclass that overrides a minute setter to intercept day-based calls would notice. That seems unlikely for this class, but it is the one structural difference a caller could observe. I leave the minute setters as they are. Their `(long) minute * 1000 * 60` is already computed in long and gives the same value `TimeUnit.MINUTES.toMillis` would, so changing them fixes nothing.

For every input that works today, the results are identical. `setDelayDay(2)` gives 2 * 24 * 60 * 60,000 = 172,800,000 ms today and `TimeUnit.DAYS.toMillis(2)` = 172,800,000 ms afterwards. `setPeriodTimeHour(3)` gives 10,800,000 ms both ways. The known caller uses `setDelay` and `setPeriodDelay` with millisecond longs directly, so it goes through none of the changed setters and keeps exactly what it gets now.

Negative inputs keep their current behaviour as long as they did not overflow before. `TimeUnit.toMillis` of a negative count is negative, just as the int chain produced a negative value, and the timer still rejects it at scheduling time. Very large negative inputs used to be able to wrap into positive values; they now stay negative and are rejected. That is the same correction applied in the other direction.

Zero stays zero. A zero delay still means the task runs right away. A zero period is still rejected by the timer as non-positive, because nothing here adds validation. Validation is a separate concern and not what is wrong.

The comment in `setDelayDay` describes the int-minutes path and the overflow threshold. Once the arithmetic moves to long, that comment would be false, so I rewrite it to say the conversion is done in long milliseconds and keep the 2-day example, which still gives 172,800,000 ms. The periodTime and periodDelay day setters get a short note saying the same, so a reader does not have to wonder whether only the delay family was fixed. `setDelayHour` currently has no javadoc while its siblings in the other two families do, so I give it the same short javadoc in the file's style.

A test should check, for each of the three families, that the day and hour setters give `TimeUnit`-equivalent milliseconds for small values like 1 and 2. This confirms nothing changed for ordinary use. It should also cover the former overflow points: 1,491,309 days should give 128,849,097,600,000 ms rather than a negative number, and 2,982,617 days should give 257,698,108,800,000 ms rather than 71,040,000. Since the fields are private, such a test would read them reflectively or check them through a subclass. Alternatively, it could schedule with a large value and assert that `run()` does not throw.

The rest of the class stays as it is. `run()` still chooses between time and delay the same way, and the scheduling helpers still pass the stored long values to the timer. The conversion setters are simply the one place where a stored value could be wrong before it ever reached the timer.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间调度总类
@@ -138,14 +139,19 @@
 	 * @param day
 	 */
 	public void setDelayDay(int day) {
-		// Day and hour counts are converted to minutes in int arithmetic, and only then widened to
-		// long for the millisecond step. For example, 2 days gives 2880 minutes and 172,800,000
-		// ms. The int minutes overflow above about 1,491,308 days.
-		setDelayHour(day * 24);
-	}
-
+		// Day and hour counts go straight to milliseconds in long arithmetic. For example, 2 days
+		// gives 172,800,000 ms, and even Integer.MAX_VALUE days stays well inside a long, so no
+		// int intermediate can wrap around.
+		setDelay(TimeUnit.DAYS.toMillis(day));
+	}
+
+	/**
+	 * 设置运行延时，以时为单位
+	 * 
+	 * @param hour
+	 */
 	public void setDelayHour(int hour) {
-		setDelayMinute(hour * 60);
+		setDelay(TimeUnit.HOURS.toMillis(hour));
 	}
 	
 	public void setDelayMinute(int minute) {
@@ -166,7 +172,8 @@
 	 * @param day
 	 */
 	public void setPeriodTimeDay(int day) {
-		setPeriodTimeHour(day * 24);
+		// Converted to milliseconds in long arithmetic, so large day counts cannot wrap around.
+		setPeriodTime(TimeUnit.DAYS.toMillis(day));
 	}
 	/**
 	 * 以时为单位
@@ -174,7 +181,7 @@
 	 * @param hour
 	 */
 	public void setPeriodTimeHour(int hour) {
-		setPeriodTimeMinute(hour * 60);
+		setPeriodTime(TimeUnit.HOURS.toMillis(hour));
 	}
 	/**
 	 * 以分钟为单位
@@ -195,7 +202,8 @@
 	 * @param day
 	 */
 	public void setPeriodDelayDay(int day) {
-		setPeriodDelayHour(day * 24);
+		// Converted to milliseconds in long arithmetic, so large day counts cannot wrap around.
+		setPeriodDelay(TimeUnit.DAYS.toMillis(day));
 	}
 
 	/**
@@ -203,7 +211,7 @@
 	 * @param hour
 	 */
 	public void setPeriodDelayHour(int hour) {
-		setPeriodDelayMinute(hour * 60);
+		setPeriodDelay(TimeUnit.HOURS.toMillis(hour));
 	}
 
 	/**
